When a translated string table is shorter than the English one, or leaves an entry empty, looking up that string by id alone puts an "LAString:ERROR" marker in front of the user. Show the English text in those cases, so an incomplete translation stays usable.

The one-argument getLAString reads only the table that bundle.getContents() returns. For a suffixed subclass, that is the subclass's own table. If the table stops before the requested id, the method gives ERROR(2), and if the entry is empty it gives ERROR(1). Neither result considers that the built-in table probably has good text for the same id. A translation that falls behind after a new string is added would therefore show a marker in the interface, where an English word would serve the user better.

The built-in table is already within reach. It is the defaultContents field of this class, so even a subclass instance held in bundle carries it, and no second bundle has to be loaded. I could ask every translation to copy the missing English rows, but that only moves the upkeep elsewhere. The variant that takes a caller's default stays as it is, since the caller has already chosen what to show when text is missing.

Take an active table of 40 rows and an id of 45 for which the built-in table holds "Description". Today 40 > 45 is false and the result is "LAString:ERROR(2)". With the fallback, the active table has no text at 45, the built-in one does, and the result is "Description". An empty active entry follows the same path instead of giving "LAString:ERROR(1)". An id of 0 still gives "LAString:ERROR(3)", because the lookup only runs for id > 0.

I switch tables only when the built-in one really has text for the id. Otherwise the active table still decides the marker, so an empty row beyond the end of the built-in table remains ERROR(1) and does not become ERROR(2). The header comment and the method comment both need to describe the fallback. A test should cover a short table, an empty entry, a translated entry that must still win, and an id missing from both tables. Because the bundle is loaded once with the class, such a test has to have its locale in place before the first lookup.

@@ -2,7 +2,8 @@
  * Serves localized UI strings by numeric id from an Object[][] table whose second column holds the
  * text. The static bundle is loaded once, when the class loads, by ResourceBundle.getBundle for
  * the active locale. That call may return a suffixed subclass that overrides getContents with its
- * own table, and both getLAString methods read whichever table it returns. Id 0 is a placeholder
+ * own table, and both getLAString methods read whichever table it returns. Where that table has no
+ * text for an id, the method without a caller default uses the built-in table. Id 0 is a placeholder
  * and is never returned.
  */
 package com.qualavan.report.multi;
@@ -101,15 +102,27 @@
 	}
 
 	/**
-	 * Returns a marker instead of throwing: ERROR(3) for an id of 0 or less, ERROR(2) for an id
-	 * past the table end, and ERROR(1) for an empty entry.
+	 * True when table reaches id and the entry's text is not empty.
+	 */
+	private static boolean hasText(Object[][] table, int id) {
+		return (table.length > id) && ((String)table[id][1]).length() > 0;
+	}
+
+	/**
+	 * Uses the built-in table when the active one has no text for id. When neither has text,
+	 * returns a marker instead of throwing: ERROR(3) for an id of 0 or less, ERROR(2) for an id
+	 * past the active table's end, and ERROR(1) for an empty entry.
 	 */
 	public static String getLAString(int id) {
 		String output = "LAString:ERROR(3)";
 		if (id > 0) {
-			if (bundle.getContents().length > id) {
-				if (((String)bundle.getContents()[id][1]).length() > 0) {
-					output = (String)bundle.getContents()[id][1];
+			Object[][] contents = bundle.getContents();
+			if (!hasText(contents, id) && hasText(bundle.defaultContents, id)) {
+				contents = bundle.defaultContents;
+			}
+			if (contents.length > id) {
+				if (((String)contents[id][1]).length() > 0) {
+					output = (String)contents[id][1];
 				}
 				else {
 					output = "LAString:ERROR(1)";
